When a cursor swap arrives while a range update is pending, the adapter refreshes its rows but tells its results listener nothing. A screen that shows a result count or page total from that listener goes stale as further results come in. Let listeners optionally learn the previous and current number of products in that case. Existing listeners must keep compiling and receive exactly the calls they get today.

swapCursor has two outcomes. With pendingRangeUpdate set and a non-empty list, it calls notifyItemRangeChanged and stops there. Otherwise it refreshes the whole list and the listener gets the new count. The gap is in the first outcome: the RecyclerView learns that something changed, but the ResultsCallback holder does not. Any title, counter or page total driven by onResultsLoaded therefore keeps the number from the last full refresh, although the adapter already holds a different one.

The obvious shortcut is to call onResultsLoaded from the range branch as well. I don't want that, because its contract is a full refresh, and existing listeners may do work that suits only a fresh result set, such as scrolling to the top or hiding a progress view. A separate callback keeps the two events apart. GlobalResultsActivity and ShopResultsFragment both implement ResultsCallback as anonymous classes, so another abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now, and only a listener that overrides it sees anything new. The build probably accepts default interface methods already, but the minimum Android level and desugaring setup still have to be checked.

I pass both counts, since previousProductSize is already at hand in swapCursor and a listener would otherwise have to remember it. Take a list of 20 products, a pending range update and a swap that leaves 40. Today the adapter calls notifyItemRangeChanged(20, 40) and the listener hears nothing. Afterwards the same notification goes out, followed by onResultsUpdated(20, 40). If the swap leaves 0 products, the non-empty check fails, so the listener still gets onResultsLoaded(0) and no onResultsUpdated, pending flag or not. Each swap therefore reaches the listener through one of the two methods, never both.

The second value is the size of the whole list, not the number of added rows, and nothing guarantees that it is larger than the first, so the interface comment has to say so. The call comes after the row notification, matching the order of the full refresh. The pending flag is cleared last, which means that a listener asking for another range update from inside the callback would have its flag wiped; I keep that order and state it in the comment. I also leave the arguments of notifyItemRangeChanged alone: passing the full size as the item count looks generous, but it is a separate question. ProductGridAdapter calls resetProducts directly, and that path does not go through swapCursor, so it gains no callback.

A test should use a recording listener and pin down three cases: a pending update from 20 to 40 gives a single onResultsUpdated(20, 40) and no onResultsLoaded; a pending update ending empty gives only onResultsLoaded(0); a swap without the flag gives only onResultsLoaded. A listener that doesn't override the new method should compile and see no difference, and a pending update with no listener set must not throw.

@@ -341,13 +341,18 @@
 
     /**
      * With a pending range update and a non-empty list, rows are notified starting at the old size
-     * and the listener is not called. Otherwise the whole list is refreshed and the listener gets
-     * the new count, for example 0 after a null cursor. The flag is cleared in every case.
+     * and the listener gets the old and new counts through onResultsUpdated. Otherwise the whole
+     * list is refreshed and the listener gets the new count through onResultsLoaded, for example 0
+     * after a null cursor. The flag is cleared last, in every case, so a range update requested
+     * from inside a listener call is lost.
      */
     public void swapCursor(Cursor cr) {
         int previousProductSize = this.resetProducts(cr);
         if (this.pendingRangeUpdate && this.products != null && this.products.size() > 0) {
             this.notifyItemRangeChanged(previousProductSize, this.products.size());
+            if (this.listener != null) {
+                this.listener.onResultsUpdated(previousProductSize, this.products.size());
+            }
         } else {
             this.notifyDataSetChanged();
             if (this.listener != null) {
@@ -491,11 +496,23 @@
     }
 
     /**
-     * swapCursor calls onResultsLoaded with the new size after a full refresh.
+     * swapCursor calls onResultsLoaded with the new size after a full refresh, and
+     * onResultsUpdated after a range update; a single swap never calls both.
      */
     public interface ResultsCallback {
         void onResultsLoaded(int count);
 
         void onResultsCleared();
+
+        /**
+         * Called once the rows of a range update have been notified. Does nothing by default, so
+         * only listeners that follow the count across range updates need to override it.
+         *
+         * @param previousCount number of products held before the swap
+         * @param count number of products held now, the whole list and not just the added rows; it
+         *              is never 0, but may be equal to or smaller than previousCount
+         */
+        default void onResultsUpdated(int previousCount, int count) {
+        }
     }
 }
